On Android 4.1 and later, the set-wallpaper button sends the system's change-live-wallpaper preview intent for the configured wallpaper and starts it with no fallback. Some devices and custom ROMs have no activity for that action. On those devices, pressing the main button of the app throws and closes the app, although a working route exists: the general live wallpaper chooser that older Android versions already get. If the preview screen cannot be opened, the button should offer that chooser instead, with the same toast telling the user which entry to pick.

Today the set-wallpaper button's ACTION_UP branch first posts the delayed interstitial. It then splits on Build.VERSION.SDK_INT. Below 16 it shows a long toast made of message1, the app name in single quotes and message2, then starts WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. From 16 up it builds an intent for the literal "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", puts componentToStart in the component extra and calls startActivity with nothing around it.

startActivity throws ActivityNotFoundException when nothing resolves the intent. The call sits inside an anonymous OnTouchListener, so nothing catches the exception and the activity crashes on the user's most important tap. The action is a system one, but it is only honoured when the device's wallpaper picker declares it. Stripped or customised builds do not always declare it. The pre-16 path shows the app already has a working alternative.

Take an API 21 device without a handler for the preview action. Under the present lines, releasing the button gives an uncaught ActivityNotFoundException and the app closes. Under the new lines, the exception is caught, the toast naming the app appears, and the general chooser opens, where the user can pick this wallpaper. On an API 15 device both versions show the toast and open the chooser. On a normal API 21 device both versions open the preview directly, because the try only wraps the same startActivity call.

I am pulling the toast and chooser launch out of the pre-16 branch into a small method on the activity, openLiveWallpaperChooser. The old branch and the new catch block then share one copy of the message text and the intent. I could copy those lines into the catch, but two copies of a toast built from three string resources would drift apart. The method uses `this` as the Toast context; inside the listener that is the same MainActivity the old code got through MainActivity.this. With the helper, the `Intent intent` and `Toast toast` locals at the top of the branch are no longer used, so they go.

I catch ActivityNotFoundException specifically, not Exception. A broader catch would also hide unrelated failures, such as a SecurityException from the wallpaper picker, and send the user to the chooser for the wrong reason. The specific class needs an import from android.content. Another option is to ask the PackageManager whether the intent resolves before starting it. That costs a query on every tap, and the answer can still differ from what startActivity does. Catching the one failure that matters is simpler and exact.

There are edge cases. The delayed interstitial is posted before the branch, so it still fires two seconds later whichever screen opens; that matches the pre-16 behaviour. If the chooser itself has no handler, the helper throws just as the pre-16 branch does today. I am not adding a second layer of fallback, because there is nothing left to fall back to. componentToStart can be null when particles_mode matches none of the four names. That case is unchanged: the preview intent still carries the null extra. I leave it alone, because every wallpaper component is disabled then, and the chooser would list no entry for this app either.

The comment above the listener says the button opens the system wallpaper UI in a way chosen by API level. It gains a sentence about the fallback, so it still describes what the tap does. The comment inside the pre-16 branch moves into the helper's doc comment along with the code it explained.

A test in the existing Robolectric suite should pin this down. With the SDK set to 16 or higher and no activity registered for the preview action, dispatching ACTION_DOWN and ACTION_UP to setT should not throw. The next started intent should then carry ACTION_LIVE_WALLPAPER_CHOOSER, and the latest toast should contain the app name in quotes. A second case should register a handler for the preview action and check that the started intent is the preview intent with componentToStart in the extra, so the normal path stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -133,6 +134,22 @@
 		      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
 
+	/**
+	 * Shows a toast naming this app and opens the system's general live wallpaper chooser, which
+	 * lists every installed live wallpaper. It is used before API 16 and whenever the direct
+	 * preview screen cannot be opened.
+	 */
+	void openLiveWallpaperChooser()
+	{
+		// The text is message1, then the app name in single quotes, then message2, so the user is
+		// told which entry to pick in the chooser list.
+		Toast toast = Toast.makeText(this, getString(R.string.message1)+"'"+getString(R.string.app_name)+"'"+getString(R.string.message2), Toast.LENGTH_LONG);
+		toast.show();
+		
+		Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		startActivity(intent);
+	}
+	
 	void disableOtherComponents()
 	{
 	}
@@ -652,7 +669,8 @@
                    //----------LIVE WALLPAPER SET IMAGE---------------
                    setT = (TextView) findViewById(R.id.setT);
            // Set-wallpaper button: on release it schedules the delayed interstitial, then opens
-           // the system wallpaper UI in a way chosen by API level.
+           // the system wallpaper UI in a way chosen by API level. When the device has no screen
+           // for the direct preview, the general chooser is offered instead.
            setT.setOnTouchListener(new OnTouchListener() {
                         
                            @Override
@@ -693,27 +711,12 @@
                                            }, 2000);
                                            
                                            
-                                           Intent intent;
-                                           Toast toast;
-                                      	  				
                                       //for prior to jelly bean
                                       if(Build.VERSION.SDK_INT < 16)
                                       {
-                                              
-                                              // The text is message1, then the app name in single
-                                              // quotes, then message2, so the user is told which
-                                              // entry to pick in the chooser list.
-                                              toast = Toast.makeText(MainActivity.this, getString(R.string.message1)+"'"+getString(R.string.app_name)+"'"+getString(R.string.message2), Toast.LENGTH_LONG);
-                           			    toast.show();
-                           			    
                                               // Before API 16 the system offers only the general
-                                              // live wallpaper chooser, which lists every
-                                              // installed live wallpaper.
-                                              intent = new Intent(
-                                                              WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                                              
-                                              
-                                              startActivity(intent);
+                                              // live wallpaper chooser.
+                                              openLiveWallpaperChooser();
                                       }
                                       else
                                       {
@@ -727,8 +730,15 @@
                         				  // The extra names the component kept enabled for the
                         				  // configured mode, so the system opens its preview
                         				  // directly.
-                        				  previewIntent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, componentToStart);                        			
+                        				  previewIntent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, componentToStart);
+                        				  // Some devices have no activity for the preview
+                        				  // action; the general chooser is offered then instead
+                        				  // of letting the tap crash the app.
+                        				  try {
                         				  startActivity(previewIntent);
+                        				  } catch (ActivityNotFoundException e) {
+                        				  openLiveWallpaperChooser();
+                        				  }
                                       }
                                          
                                            break;
